The hotel introduction page cannot be reloaded cleanly. Every response appends its blocks below the ones already shown, so a second load repeats each section. A request still pending from an earlier load is never dropped. A response whose sections are all missing or incomplete switches to the content state and leaves a blank page. The call button appears as soon as the page opens, even when no phone number ever arrives.

Each response should replace the page. The empty state should show whenever nothing can be rendered. The call button should be visible only while a phone number exists.

Today `onCreate` validates the hotel code, sets up the call button and calls `loadData(true)`. `loadData` shows the loading state and stores a new subscription to `repository.getHotelIntroduction(hotelCode)` in `subscription`. In `onNext`, the first data item of the response goes into `introduction`. If that item is non-null, `showContent()` is called right away, and then the four render methods append up to four white blocks to `contentLayout`. The code already notes that `contentLayout` is not cleared first, so each later response adds its blocks after the ones already shown.

That matters because `loadData` is a protected override with an `isForceRefresh` flag, which suggests the base class calls it again. The most likely path is a retry from the default error state, and possibly a refresh. Each such call overwrites `subscription` without unsubscribing the old one. Two requests can then be in flight at once, and both `onNext` calls render into the same container. Only the last subscription is ever unsubscribed in `onDestroy`.

Take a first data item whose facility section has the name "设施" and a list of two items. The present code appends one facility table on the first response. After a retry it appends a second identical table below the first, and so on for every section. With my change, `onNext` calls `contentLayout.removeAllViews()` before rendering, so after any number of loads the container holds exactly one facility table.

The second gap is the content state itself. `onNext` only checks that the first item is non-null. Each render method returns silently when its section is missing or incomplete. Now take an item whose facility and service are null and whose feature has an empty text. Its introduction entity has a hotel but an empty name. Today that item passes the null check, `showContent()` runs, all four renderers bail out, and the user sees a blank white-less page with no hint that nothing is there. The right state for that case is the same as for a null item: `showEmpty()`.

To know whether anything was rendered, the render methods need to report it. I make each one return a boolean: false on every early return, and true once a view is added to `contentLayout`. `onNext` counts the true results and calls `showContent()` only when the count is above zero; otherwise it calls `showEmpty()`. I considered checking `contentLayout.getChildCount()` after rendering instead. That would also count any views the layout might hold from the XML, which I would have to check. The return values say exactly what this method added.

This moves `showContent()` from before the render calls to after them. I expect that to be harmless, since the base class state switch probably only changes which container is visible. The views are added to `contentLayout` either way, and a single frame cannot show the loading state with half-built content, because everything runs on the main thread inside one `onNext`.

For overlapping requests, `loadData` now unsubscribes a still-active `subscription` before it subscribes again, with the same check `onDestroy` already uses. Only the newest request can then reach `onNext` or `onError`. I keep the unsubscribe in `onDestroy` as it is. I also keep the `isForceRefresh` behaviour: the flag still only goes to the superclass, and the request is the same either way.

The call button is the third piece. `onCreate` makes it visible unconditionally, and its click listener walks `introduction`, then the introduction entity, then the hotel, then the phone number, ignoring the click when anything is missing. The button therefore looks active even on a page whose hotel has no number, and tapping it does nothing. I move the walk into a helper that returns the phone number, or null when any link or the number itself is missing. A second helper sets the button to `View.GONE` or `View.VISIBLE` from that result.

`onCreate` now starts the button as `View.GONE`, and `onNext` refreshes its visibility right after storing the new `introduction`. This happens before the empty check, so a null item hides it. The click listener still reads the number through the helper and checks it is non-empty before calling `UIHelper.callPhone`, so a click can never dial a missing number, even if visibility and data briefly disagree.

The call button is not tied to whether any block rendered. In the blank example above, the hotel may still carry a phone number. The page then shows the empty state with the call button visible, which I think is right: calling the hotel is still useful when there is no description. `onError` leaves `introduction` and the button untouched, as it does now. A failed reload therefore keeps whatever number the last successful response provided.

While giving the renderers return values, I also fold the duplicated tail of `renderFacilities` and `renderServices` into one shared method. Both build a tag table from a title and a name list with the same count argument of 3. Both apply 20dp padding on left, top and bottom, none on the right, and a white background, and both add the table with `contentParams`. Each section method keeps its own checks and its own loop over its own `ListEntity` type, because those types differ. The shared part returns false when the table builder gives back null, which is the only case where the old code skipped adding the table.

`renderFeatures` keeps its checks and padding and returns true after adding. `createTextBlock` always returns a block, so the null check around it adds nothing, and I drop it. `renderIntroduction` keeps both of its guards, now returning false. It still adds its block without `contentParams`, so the last block keeps its 40dp bottom padding and no 4dp margin. I remove the redundant second read of `introductionEntity.getHotel()`, because the variable already holds it.

Comments have to follow. The file header says `onNext` appends blocks and that `onDestroy` ends a pending request. The field comment on `introduction` says the call button does nothing until data arrives. The `onCreate` comment says the button is made visible. The `onNext` comment says `contentLayout` is not cleared. I rewrite each of these to describe the new behaviour, and I give the new boolean returns a short javadoc note.

Nothing outside the activity changes. The detail screen still starts it with an intent carrying the hotel code. A UI test waits for this activity to show the text "行李寄存", which is presumably a facility or service name. It still renders through the tag table path with the same title, names and layout.

New tests should pin down four cases. Two consecutive successful responses leave exactly one copy of each block. A non-null item where every section is incomplete shows the empty state. The call button is hidden before data and for a hotel without `getTel()`, and visible for one with it. A second `loadData` while the first request is pending means only the second response renders.

@@ -2,10 +2,11 @@
  * Shows an introduction page for the hotel whose code is passed in the launching intent. onCreate
  * checks the code, sets up the call button and the content container, then calls loadData, which
  * subscribes to the repository's introduction request. When a response arrives, onNext keeps its
- * first data item in the introduction field. It then appends up to four white blocks to
- * contentLayout in a fixed order: facilities, services, features and the detailed introduction.
- * The call button reads the phone number from that same field, and onDestroy ends a request that
- * is still pending.
+ * first data item in the introduction field. It then clears contentLayout and adds up to four white
+ * blocks in a fixed order: facilities, services, features and the detailed introduction; when none
+ * of them is added, the empty state shows instead. The call button reads the phone number from
+ * that same field and is visible only while there is one. A new load drops a request that is still
+ * pending, and so does onDestroy.
  */
 package com.garveno.hotel.endroom.hotel.activity;
 
@@ -49,8 +50,8 @@
     private WFHotelRepository repository;
     private ImageButton callButton;
     /**
-     * First data item of the last response; it stays null until onNext sets it, so the call button
-     * does nothing until then.
+     * First data item of the last response; it stays null until onNext sets it, and the call button
+     * stays hidden until it carries a phone number.
      */
     private WFHotelIntroductionEntity introduction;
     /**
@@ -82,29 +83,17 @@
         // 初始化标题
         setTitleText(getResources().getString(R.string.wf_hotel_introduce_title));
 
-        // The call action reuses the right-hand button of the top navigation bar, which is made
-        // visible and given the call icon here.
+        // The call action reuses the right-hand button of the top navigation bar. It gets the call
+        // icon here but stays hidden until a loaded hotel carries a phone number.
         callButton = (ImageButton) findViewById(R.id.ibt_top_navigation_right);
-        callButton.setVisibility(View.VISIBLE);
+        callButton.setVisibility(View.GONE);
         callButton.setImageResource(R.drawable.wf_ic_call);
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each level of introduction, then its introduction entity, then its hotel may be
-                // missing, so the chain is checked step by step. A click before data arrives, or
-                // when there is no phone number, is ignored.
-                if (introduction == null) {
-                    return;
-                }
-                WFHotelIntroductionEntity.IntroductionEntity introductionEntity = introduction.getIntroduction();
-                if (introductionEntity == null) {
-                    return;
-                }
-                WFHotelIntroductionEntity.IntroductionEntity.HotelEntity hotelEntity = introductionEntity.getHotel();
-                if (hotelEntity == null) {
-                    return;
-                }
-                String phone = hotelEntity.getTel();
+                // The button is only visible with a phone number, but the number is read again so
+                // a click can never dial a missing one.
+                String phone = getHotelPhone();
                 if (!TextUtils.isEmpty(phone)) {
                     UIHelper.callPhone(WFHotelIntroduceActivity.this, phone);
                 }
@@ -118,6 +107,33 @@
         contentParams.bottomMargin = dpToPx(4);
 
         loadData(true);
+    }
+
+    /**
+     * Phone number of the hotel in the current introduction, or null when the introduction, its
+     * introduction entity, its hotel or the number itself is missing.
+     */
+    private String getHotelPhone() {
+        if (introduction == null) {
+            return null;
+        }
+        WFHotelIntroductionEntity.IntroductionEntity introductionEntity = introduction.getIntroduction();
+        if (introductionEntity == null) {
+            return null;
+        }
+        WFHotelIntroductionEntity.IntroductionEntity.HotelEntity hotelEntity = introductionEntity.getHotel();
+        if (hotelEntity == null) {
+            return null;
+        }
+        String phone = hotelEntity.getTel();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Shows the call button only while the current introduction carries a phone number.
+     */
+    private void updateCallButton() {
+        callButton.setVisibility(TextUtils.isEmpty(getHotelPhone()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -217,7 +233,11 @@
         // and onError to the default error state.
         showLoading();
         // isForceRefresh only goes to the superclass; the request made here is the same either
-        // way.
+        // way. A request still pending from an earlier load is dropped first, so only the latest
+        // response renders.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = repository.getHotelIntroduction(hotelCode).subscribe(new Subscriber<ApiResponse<WFHotelIntroductionEntity>>() {
             @Override
             public void onCompleted() {
@@ -232,23 +252,34 @@
             @Override
             public void onNext(ApiResponse<WFHotelIntroductionEntity> response) {
                 LogUtil.logDebug("onNext" + WFHotelIntroduceActivity.this.simpleName, response.toString());
-                // Only the first data item of the response is used; a null item shows the empty
-                // state and renders nothing.
+                // Only the first data item of the response is used. Every response replaces what
+                // an earlier one rendered, and the call button follows the new item; a null item
+                // shows the empty state and renders nothing.
                 introduction = response.getFirstData();
-                if (introduction != null) {
-                    // The four render calls append in this order, which is also their order on
-                    // screen. Each one skips its own block when its section is missing or
-                    // incomplete. contentLayout is not cleared first, so each further response
-                    // adds its blocks after any already shown.
+                contentLayout.removeAllViews();
+                updateCallButton();
+                if (introduction == null) {
+                    showEmpty();
+                    return;
+                }
+                // The four render calls add in this order, which is also their order on screen.
+                // Each one skips its own block when its section is missing or incomplete, and the
+                // empty state shows when all four are skipped.
+                int renderedCount = 0;
+                if (renderFacilities(introduction.getFacility())) {
+                    renderedCount++;
+                }
+                if (renderServices(introduction.getService())) {
+                    renderedCount++;
+                }
+                if (renderFeatures(introduction.getFeature())) {
+                    renderedCount++;
+                }
+                if (renderIntroduction(introduction.getIntroduction())) {
+                    renderedCount++;
+                }
+                if (renderedCount > 0) {
                     showContent();
-                    WFHotelIntroductionEntity.FacilityEntity facilityEntity = introduction.getFacility();
-                    renderFacilities(facilityEntity);
-                    WFHotelIntroductionEntity.ServiceEntity serviceEntity = introduction.getService();
-                    renderServices(serviceEntity);
-                    WFHotelIntroductionEntity.FeatureEntity featureEntity = introduction.getFeature();
-                    renderFeatures(featureEntity);
-                    WFHotelIntroductionEntity.IntroductionEntity introductionEntity = introduction.getIntroduction();
-                    renderIntroduction(introductionEntity);
                 } else {
                     showEmpty();
                 }
@@ -258,99 +289,109 @@
 
     /**
      * 渲染设施
-     */
-    private void renderFacilities(WFHotelIntroductionEntity.FacilityEntity facilityEntity) {
+     *
+     * @return whether a table was added to contentLayout
+     */
+    private boolean renderFacilities(WFHotelIntroductionEntity.FacilityEntity facilityEntity) {
         // Skips the table when the section, its list or its title is missing. Names are collected
         // in list order and passed to the tag table builder together with the title.
         if (facilityEntity == null ||
                 ListUtil.isEmpty(facilityEntity.getList()) ||
                 TextUtils.isEmpty(facilityEntity.getName())) {
-            return;
-        }
-        String title = facilityEntity.getName();
+            return false;
+        }
         List<String> names = new ArrayList<>();
         for (WFHotelIntroductionEntity.FacilityEntity.ListEntity entity : facilityEntity.getList()) {
             names.add(entity.getName());
         }
-        ViewGroup facilitiesTable = ViewCreater.createTagTable(this, title, names, 3);
-        if (facilitiesTable != null) {
-            // 20dp padding on the left, top and bottom, none on the right.
-            facilitiesTable.setPadding(dpToPx(20), dpToPx(20), 0, dpToPx(20));
-            facilitiesTable.setBackgroundColor(Color.WHITE);
-            contentLayout.addView(facilitiesTable, contentParams);
-        }
+        return renderTagTable(facilityEntity.getName(), names);
+    }
+
+    /**
+     * Builds the tag table for a titled list of names and adds it to contentLayout. Shared by the
+     * facility and service sections.
+     *
+     * @return whether a table was added
+     */
+    private boolean renderTagTable(String title, List<String> names) {
+        ViewGroup table = ViewCreater.createTagTable(this, title, names, 3);
+        if (table == null) {
+            return false;
+        }
+        // 20dp padding on the left, top and bottom, none on the right.
+        table.setPadding(dpToPx(20), dpToPx(20), 0, dpToPx(20));
+        table.setBackgroundColor(Color.WHITE);
+        contentLayout.addView(table, contentParams);
+        return true;
     }
 
     /**
      * 渲染服务
-     */
-    private void renderServices(WFHotelIntroductionEntity.ServiceEntity serviceEntity) {
+     *
+     * @return whether a table was added to contentLayout
+     */
+    private boolean renderServices(WFHotelIntroductionEntity.ServiceEntity serviceEntity) {
         // Same checks, collection and layout as renderFacilities, applied to the service section.
         if (serviceEntity == null ||
                 ListUtil.isEmpty(serviceEntity.getList()) ||
                 TextUtils.isEmpty(serviceEntity.getName())) {
-            return;
-        }
-        String title = serviceEntity.getName();
+            return false;
+        }
         List<String> names = new ArrayList<>();
         for (WFHotelIntroductionEntity.ServiceEntity.ListEntity entity : serviceEntity.getList()) {
             names.add(entity.getName());
         }
-        ViewGroup servicesTable = ViewCreater.createTagTable(this, title, names, 3);
-        if (servicesTable != null) {
-            servicesTable.setPadding(dpToPx(20), dpToPx(20), 0, dpToPx(20));
-            servicesTable.setBackgroundColor(Color.WHITE);
-            contentLayout.addView(servicesTable, contentParams);
-        }
+        return renderTagTable(serviceEntity.getName(), names);
     }
 
     /**
      * 渲染特色
-     */
-    private void renderFeatures(WFHotelIntroductionEntity.FeatureEntity featureEntity) {
+     *
+     * @return whether a block was added to contentLayout
+     */
+    private boolean renderFeatures(WFHotelIntroductionEntity.FeatureEntity featureEntity) {
         // Needs both a title and a text. The block then gets 20dp padding on every side.
         if (featureEntity == null ||
                 TextUtils.isEmpty(featureEntity.getName()) ||
                 TextUtils.isEmpty(featureEntity.getText())) {
-            return;
+            return false;
         }
         LinearLayout featuresBlock = createTextBlock(this, featureEntity.getName(), featureEntity.getText());
-        if (featuresBlock != null) {
-            featuresBlock.setPadding(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(20));
-            featuresBlock.setBackgroundColor(Color.WHITE);
-            contentLayout.addView(featuresBlock, contentParams);
-        }
+        featuresBlock.setPadding(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(20));
+        featuresBlock.setBackgroundColor(Color.WHITE);
+        contentLayout.addView(featuresBlock, contentParams);
+        return true;
     }
 
     /**
      * 渲染详情
-     */
-    private void renderIntroduction(WFHotelIntroductionEntity.IntroductionEntity introductionEntity) {
+     *
+     * @return whether a block was added to contentLayout
+     */
+    private boolean renderIntroduction(WFHotelIntroductionEntity.IntroductionEntity introductionEntity) {
         // Needs a hotel object and a title, then at least one of opening year, renovation year and
         // description. For example, a hotel with only an opening year still shows the block, with
         // the extra row and an empty body.
         if (introductionEntity == null ||
                 introductionEntity.getHotel() == null ||
                 TextUtils.isEmpty(introductionEntity.getName())) {
-            return;
+            return false;
         }
         WFHotelIntroductionEntity.IntroductionEntity.HotelEntity hotelEntity = introductionEntity.getHotel();
         if (TextUtils.isEmpty(hotelEntity.getOpenYear()) &&
                 TextUtils.isEmpty(hotelEntity.getDecorateYear()) &&
                 TextUtils.isEmpty(hotelEntity.getIntroduction())) {
-            return;
+            return false;
         }
         String title = introductionEntity.getName();
-        hotelEntity = introductionEntity.getHotel();
         LinearLayout introductionBlock = createDetailBlock(this, title, hotelEntity.getIntroduction(),
                 hotelEntity.getOpenYear(), hotelEntity.getDecorateYear());
-        if (introductionBlock != null) {
-            introductionBlock.setPadding(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(40));
-            introductionBlock.setBackgroundColor(Color.WHITE);
-            // Added without contentParams, so unlike the other blocks it gets no 4dp bottom
-            // margin; its 40dp bottom padding closes the last appended block.
-            contentLayout.addView(introductionBlock);
-        }
+        introductionBlock.setPadding(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(40));
+        introductionBlock.setBackgroundColor(Color.WHITE);
+        // Added without contentParams, so unlike the other blocks it gets no 4dp bottom
+        // margin; its 40dp bottom padding closes the last block.
+        contentLayout.addView(introductionBlock);
+        return true;
     }
 
     @Override
